The torpedo launcher pitches through whatever headPitch it gets. When a target sits close and well above or below the turret, the pitch nears ±90 degrees and the whole side launcher stands almost on end: the rail points straight up or down. The launcher's elevation should stop at a sensible limit, 45 degrees up or down, while yaw keeps following the target exactly as now.

Today setupAnim turns headPitch from degrees into radians and writes it straight into the Head's X rotation. The Head carries the rail, the rear block, the cradle pieces and all seven rotated side cubes. So the whole torpedo assembly tips as far as the mob looks. A looking mob's pitch can go all the way to ±90 degrees. With the turret placed right beside or under a target, the 21-unit rail ends up nearly vertical. That reads as a broken model, not as a launcher aimed at something. Nothing in the method bounds the value. The body never pitches, so the problem is confined to the Head's X rotation.

I want the limit in the model, not in whatever produces headPitch. The model is the only place that knows what this geometry can plausibly do. The renderer hands over the entity's own look angles unchanged, and the renderer should stay as it is. A class constant holding the limit in radians keeps the number in one place, in the same unit as the rotation fields. I take 0.7854, which is 45 degrees. The value already appears in this file as the ring roll, and it leaves the launcher clearly aimed up or down without tipping it onto its end. I clamp with Math.max and Math.min. They come from the standard library, so nothing needs importing.

While I am in setupAnim, I compute the yaw conversion once into a local and reuse it for both Head and body. The comment already insists that the two must carry the same yaw because Head is not a child of body. One shared value makes that impossible to break by editing one line and not the other. Yaw itself stays unclamped and behaves exactly as before. The existing comment about 30 degrees becoming about 0.5236 radians stays true, because 30 is inside the limit. The class Javadoc should mention that the pitch is bounded, since it describes how Head moves.

Some examples. A headPitch of 30 gives 0.5236 now and still 0.5236 afterwards. A headPitch of 80 gives about 1.3963 now and 0.7854 afterwards. A headPitch of -90 gives -1.5708 now and -0.7854 afterwards. In each case Head's Y rotation and body's Y rotation match each other, as they do today. A netHeadYaw of 120, for instance, still gives about 2.0944 on both.

Edge cases: exactly ±45 passes through unchanged, give or take float rounding of the conversion. Negative and positive pitches are clamped symmetrically. A test should call setupAnim with pitches of 30, 80 and -90 and check Head's X rotation against 0.5236, 0.7854 and -0.7854. It should also check that Head's and body's Y rotations are equal and unclamped for a large yaw. The renderer's call passes the same arguments as before and needs no change.

@@ -17,9 +17,12 @@
 
 /**
  * The body only yaws. Head yaws and pitches and carries every rotated side cube, so those cubes
- * tilt with it.
+ * tilt with it. The pitch is held within MAX_HEAD_PITCH up or down, so the launcher never tips
+ * onto its end when the target is steeply above or below.
  */
 public class ModelTurret_T0_Simple_Torpedo_Launcher<T extends Entity> extends EntityModel<T> {
+	// Steepest Head pitch in radians, either way (45 degrees).
+	private static final float MAX_HEAD_PITCH = 0.7854F;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_simple_torpedo_launcher"), "main");
 	public final ModelPart body;
 	public final ModelPart Head;
@@ -73,12 +76,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turn the parts toward the look direction (degrees to radians)
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
 		// 180/pi is about 57.2958, so a pitch of 30 degrees becomes about 0.5236 radians.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104204_ = yaw;
+		// Beyond MAX_HEAD_PITCH the rail and side cubes tip toward vertical, so hold the pitch
+		// at the limit instead. Yaw is never limited.
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
 		// The body gets yaw only. Head is not its child, so both need the same yaw to stay
 		// aligned.
-		this.body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.body.f_104204_ = yaw;
 	}
 
 	@Override
